The follower search term is stored exactly as given. A blank or whitespace-only value such as "" or "   " is therefore still treated as a name filter, not as "no filter". A padded term like " anna " carries its spaces along and probably matches nobody. Label and tag values passed to the factory methods keep surrounding whitespace the same way, so the query targets a label or tag that does not exist.

Surrounding whitespace should be ignored for the search term, the label and the tag. A blank search term should mean no name filter at all, and `getName` should report that as null.

Today `withName` copies its argument straight into the `name` field, and `getName` hands it back unchanged. That field is what gets serialized under "searchTerm", and the billing dispatcher copies `query.getName()` into the request's `searchTerm`. So whatever string the caller passes is exactly what the backend filters on.

That is a problem for input that usually comes from a search box. If the box is cleared, `withName("")` stores an empty string, not null. If the user only typed spaces, `withName("   ")` stores three spaces. In both cases `getName()` returns a non-null value and the dispatcher sends a search term. Whether the backend treats an empty or blank term as "match everything" or "match names containing spaces" is not something this class should leave to chance. The class's own comment says the field "stays null until withName is called", which means null is the no-filter state. A blank term should land in that state too.

Padded terms have the same root cause. `withName(" anna ")` sends " anna " with the spaces. A name search almost certainly does not expect them, so the query probably returns nothing even though a follower called anna exists.

`ofLabel` and `ofTag` share the weakness. They wrap the caller's string in a one-element array and pass it to `FollowQueryData.labels` / `FollowQueryData.tags` as given. A label typed as "sports " is then a different label from "sports" as far as the request goes. Labels and tags are free text in a way that group, topic and user ids are not. Those ids are generated identifiers that callers pass through from other API results, so I leave `ofGroup`, `ofTopic` and `ofUser` alone.

I normalize once, inside this class. I add two private static helpers. `trimmed` strips surrounding whitespace and passes null through untouched. `toSearchTerm` trims and then turns an empty result into null. `withName` stores `toSearchTerm(name)`, and `ofLabel` and `ofTag` wrap `trimmed(label)` and `trimmed(tag)`. That keeps every caller, including the dispatcher, seeing an already-clean value through `getName`.

I considered normalizing in the dispatcher, where the request is built. That would leave `getName()` reporting the raw value, and it would not cover labels and tags, which are fixed inside the private constructor's `FollowQueryData`. The query object is the single place where all three values enter, so it is the right place for the rule.

For labels and tags I deliberately do not turn a blank value into null. `ofLabel("  ")` becomes a one-element array holding "". Putting null into that array would quietly create a query with a null label entry, which is worse. Rejecting blank labels with an exception would change what callers get today for input that currently "works". The task is only about whitespace, so a blank label simply stays an empty string. A null label stays null exactly as before, because `trimmed` passes null through.

Some concrete values. Today `withName("  anna ")` makes `getName()` return "  anna " and the serialized "searchTerm" is "  anna ". After the fix it returns "anna". Today `withName("   ")` makes `getName()` return "   ". After the fix it returns null, so the dispatcher sets `searchTerm` to null just as when `withName` was never called. Today `ofTag(" music")` targets the tag " music". After the fix it targets "music".

Chaining keeps its current semantics. `withName` still mutates and returns the same instance. A second call overwrites the first, so `withName("anna").withName("")` now clears the filter to null where it used to leave "". That is the intended reading of an emptied search box. `withName(null)` still stores null. A term with inner spaces, like "anna maria", keeps them, because only leading and trailing whitespace is removed.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not cover other Unicode space characters. That is acceptable for search-box input and keeps the behavior predictable on older Android runtimes. `isEmpty()` is available there as well.

Some comments become false or incomplete. The field comment on `name` now has to say that a blank term also leaves the field null. The Javadoc of `getName` has to say it returns the trimmed term or null, and the "seach" typo in it goes away while I rewrite it. The `withName` Javadoc has to describe trimming and blank handling. The `ofLabel` and `ofTag` Javadocs mention that surrounding whitespace is ignored, and the existing comment about the one-element array stays accurate. No serialized key, constructor or public signature changes, so the `@Key` names and the JSON shape stay as they are.

A test should pin down several things. `withName(" anna ").getName()` equals "anna". `withName("")` and `withName(" \t ")` both give null. `withName("anna").withName("  ")` ends at null. `withName(null)` gives null. A term with inner spaces keeps them. For labels and tags, a test can serialize `ofLabel(" a ")` and `ofTag(" b ")` and check that the emitted `ids` carry "a" and "b". It can also check that `ofLabel(null)` behaves as it does today.

@@ -16,7 +16,10 @@
     FollowQueryData ids;
 
     /**
-     * Serialized under "searchTerm", not "name". It stays null until withName is called.
+     * Serialized under "searchTerm", not "name". It stays null until withName is called with a
+     * term that has non-whitespace characters; a blank term passed to withName also leaves it
+     * null, so null always means "no name filter". A stored term never has surrounding
+     * whitespace.
      */
     @Key("searchTerm")
     private String name;
@@ -43,24 +46,28 @@
 
     /**
      * Get all followers of a label
+     * Leading and trailing whitespace around the label is ignored.
      *
      * @param label Label
      * @return query object
      */
     public static FollowersQuery ofLabel(String label) {
         // A single label is wrapped in a one-element array because FollowQueryData takes label
-        // arrays.
-        return new FollowersQuery(FollowQueryData.labels(new String[]{label}));
+        // arrays. The label is trimmed first so " sports" and "sports" target the same label.
+        return new FollowersQuery(FollowQueryData.labels(new String[]{trimmed(label)}));
     }
 
     /**
      * Get all followers of a tag
      *
+     * Leading and trailing whitespace around the tag is ignored.
+     *
      * @param tag tag
      * @return query object
      */
     public static FollowersQuery ofTag(String tag) {
-        return new FollowersQuery(FollowQueryData.tags(new String[]{tag}));
+        // Trimmed for the same reason as labels: free-text input should not carry stray spaces.
+        return new FollowersQuery(FollowQueryData.tags(new String[]{trimmed(tag)}));
     }
 
 
@@ -87,21 +94,43 @@
     /**
      * Gets the username to search for
      *
-     * @return seach term
+     * @return search term without surrounding whitespace, or null if no name filter is set
      */
     public final String getName() {
         return name;
     }
 
     /**
-     * Sets the username to search for
+     * Sets the username to search for.
+     * Leading and trailing whitespace is removed. A null, empty or whitespace-only term clears
+     * the name filter, so getName returns null afterwards.
      *
      * @param name search term
      * @return query object
      */
     public final FollowersQuery withName(final String name) {
-        // Mutates and returns this instance, so chained calls all share one query.
-        this.name = name;
+        // Mutates and returns this instance, so chained calls all share one query; a later blank
+        // term therefore clears a term set earlier.
+        this.name = toSearchTerm(name);
         return this;
     }
+
+    /**
+     * Strips surrounding whitespace from free-text input. Returns null unchanged.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns a search term into the value that is serialized: surrounding whitespace is removed and
+     * a term that is empty after that becomes null, meaning no name filter.
+     */
+    private static String toSearchTerm(final String term) {
+        final String trimmedTerm = trimmed(term);
+        if (trimmedTerm == null || trimmedTerm.isEmpty()) {
+            return null;
+        }
+        return trimmedTerm;
+    }
 }
